Tapping a common question can crash the screen or open the wrong question. The click handler remembers the row position from when the row was drawn, so if the question list shrinks or shifts before the row is redrawn, a tap reads past the end of the list or reports a neighbouring question. Entries that come back without a question id are still sent on, and the receiver cannot use them. A tap should always report the question that row shows right now. Taps on rows that no longer match an entry, or whose entry has no id, should do nothing.

Today `onBindViewHolder` takes `final int position` and uses it in two ways. It sets the row text once, and it also keeps the value inside the anonymous click listener. When the user taps, the listener calls `qaLists.get(position)` twice, once for `getQaSid()` and once for `getQaSquestion()`, and passes both to `mOnItemClickListener.onItemClick(..., true)`. The position is therefore frozen at bind time, but the list is read at tap time, and nothing checks that the two still agree.

That causes trouble because the adapter holds the caller's list by reference. Both the activity and the fragment build it from `categoryBeanDetails.getData().getQaList()`, and that list can probably change when new category details arrive. Take a list of three questions where the row at position 2 has been bound. The list is then cut to two entries and `notifyDataSetChanged()` is called, and the user taps before the next layout pass. The current code calls `qaLists.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In a quieter case the entry at index 0 is removed with `notifyItemRemoved(0)`. The row that used to show index 1 now sits at adapter position 0, but its listener still holds 1, so the tap sends whatever is now at index 1, which is the question that used to be third. The user sees one question and gets another.

The fix RecyclerView itself suggests is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`, and not to trust the captured parameter. That value follows moves and removals. It returns `RecyclerView.NO_POSITION` while the data has been invalidated and the layout has not caught up. I could instead rebind the listener more often or keep the item itself in the holder. A copied item would still go stale, though, and the adapter-position approach is the one that stays correct with every kind of notify call.

I also want a bounds check against `qaLists.size()` in addition to the `NO_POSITION` check. If a caller changes the list and forgets to notify, the adapter position can still be larger than the list. A negative value other than `NO_POSITION` should never appear, but checking `< 0` costs nothing and covers it.

The second edge case is the data itself. The click handler's comment says the true flag tells the shared receiver that `qaSid` identifies a question, so a row whose `getQaSid()` is null or empty gives the receiver nothing to act on. It would likely try to load a question with an empty id. A row with no id should ignore the tap instead. I use `TextUtils.isEmpty`, which treats null and "" the same and comes from the Android SDK the file already depends on. It needs one new import. A null entry in the list is treated the same way. The row text for such an entry would have failed at bind time, but the list can change after binding, so the tap-time lookup should not assume the entry is non-null.

I put the checks in one small private method. It takes the adapter position and returns either a usable `QaList` or null. The click handler then reads the item once and passes that single object's id and question text, so the two values always come from the same entry. The bind-time text setting stays exactly as it is, and so do `getItemCount`, the `size` field and the listener interface. Callers implementing `onItemClick` get the same four arguments as before whenever a tap is valid. The header comment says a tap always sends the id and text, which becomes slightly false, so I add that taps on rows with no current entry or no id are ignored.

As an example after the change, a list of `[A, B, C]` where A is removed with `notifyItemRemoved(0)` leaves the old B row at adapter position 0. A tap now sends B's id and question, where before it sent C's. With the shrink-then-tap case, `getAdapterPosition()` returns `NO_POSITION`, or the size check fails, and the tap does nothing instead of crashing. An entry whose `qaSid` is "" no longer reaches the receiver.

A test should cover three cases with a fake listener. First, remove the first item and tap the row that was second; the listener must receive the second item's id and text. Second, shrink the list without rebinding; the tap must neither crash nor call the listener. Third, tap a row whose entry has an empty or null `qaSid`; the listener must not be called, and rows with valid ids must still report `isCommon` as true.

@@ -1,13 +1,16 @@
 /*
  * Lists common questions as RecyclerView rows and shows each question's text in full. A tap sends
  * the question's id and text with isCommon set to true, so a receiver shared with the category
- * adapters can tell these rows apart. It inflates its own row layout but looks up the same three
- * view ids as the category adapters. A listener must be set before rows are tapped.
+ * adapters can tell these rows apart. The question is looked up at tap time, and taps on a row that
+ * no longer maps to an entry, or whose question has no id, are ignored. It inflates its own row
+ * layout but looks up the same three view ids as the category adapters. A listener must be set
+ * before rows are tapped.
  */
 package com.brivazo.aidaniu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,32 @@
         holder.ll_top_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale once the list changes, so the row's current
+                // position is looked up when the tap happens.
+                CategoryBeanDetails.Data.QaList qaList = getTappedItem(holder.getAdapterPosition());
+                if (qaList == null) {
+                    return;
+                }
                 // The true flag tells the shared receiver that qaSid identifies a question rather
                 // than a category.
-                mOnItemClickListener.onItemClick(holder.ll_top_view, qaLists.get(position).getQaSid(), qaLists.get(position).getQaSquestion(), true);
+                mOnItemClickListener.onItemClick(holder.ll_top_view, qaList.getQaSid(), qaList.getQaSquestion(), true);
             }
         });
+    }
+
+    /**
+     * Returns the question at the given adapter position, or null when the position no longer
+     * matches an entry or the entry has no id that the receiver could act on.
+     */
+    private CategoryBeanDetails.Data.QaList getTappedItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= qaLists.size()) {
+            return null;
+        }
+        CategoryBeanDetails.Data.QaList qaList = qaLists.get(adapterPosition);
+        if (qaList == null || TextUtils.isEmpty(qaList.getQaSid())) {
+            return null;
+        }
+        return qaList;
     }
 
     @Override
